A member level payment or confirmation that goes wrong leaves no trace in the device log. When the pay or confirm request fails, errors out or comes back empty, we want a log line that names the step and carries the server's code and message or the exception.

The two order calls behind the member purchase popup, order_member_level_pay and order_member_level_confirm, hand each outcome to the RxNetCallback and nothing else. Their onError overrides never call super, so BaseObserver's own onError never sees the ApiException. If the callback is null, the error is simply dropped. onFail does call super first, but the override itself records nothing. onSuccess passes data through unchecked, so an empty reply gets to the caller with no note that it was empty. These two requests move money and confirm the order, so they are the ones where a silent failure is hardest to work out later.

I want to log in the observers of these two methods only, not change the callback contract. What callers receive, and the order they receive it in, stays the same. Adding the log inside each anonymous BaseObserver keeps the step name next to the outcome. In onError, logging before the null check means the error is recorded even when nobody listens. I use android.util.Log with a literal "VIPDao" tag. A TAG field would contradict the header's note that the class declares no fields. I log the code, the message and the exception, but never the body beans: they are order data and should not end up in logcat.

A rejected pay request with code "500" and msg "x" today produces only BaseObserver's onFail and then callback.onFail("500", "x"). With the change it also writes the warning "order_member_level_pay failed: code=500, msg=x". A confirm that succeeds with null data is passed through silently today. It now also logs "order_member_level_confirm succeeded with no data", and the callback still receives null. ApiException is passed as the throwable argument to Log.e, which assumes it extends Throwable, as its package suggests. That still has to be checked when compiling.

Nothing else needs changing besides the import. The other endpoints share the same silent onError. I leave them alone, because these two order calls are the ones that carry an order. A test can only check that callbacks still fire once each with the same arguments, since the log output is a side effect.

@@ -10,6 +10,7 @@
 package com.meldatra.vcoin.net.vip;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.base.baseutillib.Config;
 import com.base.baseutillib.base.BaseRequestDao;
@@ -332,6 +333,7 @@
           @Override
           public void onFail(String code, String msg) {
             super.onFail(code, msg);
+            Log.w("VIPDao", "order_member_level_pay failed: code=" + code + ", msg=" + msg);
             if (callback != null) {
               callback.onFail(code, msg);
             }
@@ -340,13 +342,19 @@
           @Override
           public void onSuccess(MobileResultBean data) {
             super.onSuccess(data);
-            if (callback != null) {
-              callback.onSuccess(data);
-            }
-          }
-
-          @Override
-          public void onError(ApiException e) {
+            if (data == null) {
+              Log.w("VIPDao", "order_member_level_pay succeeded with no data");
+            }
+            if (callback != null) {
+              callback.onSuccess(data);
+            }
+          }
+
+          // super is not called here, so the error is logged first; otherwise it would be lost
+          // whenever the callback is null.
+          @Override
+          public void onError(ApiException e) {
+            Log.e("VIPDao", "order_member_level_pay error", e);
             if (callback != null) {
               callback.onError(e);
             }
@@ -370,6 +378,7 @@
           @Override
           public void onFail(String code, String msg) {
             super.onFail(code, msg);
+            Log.w("VIPDao", "order_member_level_confirm failed: code=" + code + ", msg=" + msg);
             if (callback != null) {
               callback.onFail(code, msg);
             }
@@ -378,13 +387,18 @@
           @Override
           public void onSuccess(String data) {
             super.onSuccess(data);
-            if (callback != null) {
-              callback.onSuccess(data);
-            }
-          }
-
-          @Override
-          public void onError(ApiException e) {
+            if (data == null) {
+              Log.w("VIPDao", "order_member_level_confirm succeeded with no data");
+            }
+            if (callback != null) {
+              callback.onSuccess(data);
+            }
+          }
+
+          // As in order_member_level_pay, log before the callback so a dropped error still shows.
+          @Override
+          public void onError(ApiException e) {
+            Log.e("VIPDao", "order_member_level_confirm error", e);
             if (callback != null) {
               callback.onError(e);
             }
